Green smoke ignores the velocity it is spawned with. The particle provider receives x, y and z speeds from whoever spawns the particle, but it drops them. Every puff therefore gets only its own small random drift. An emitter that wants smoke to billow sideways out of a vent, or shoot upward from a burst, has no way to do it. Spawn velocity should carry into the particle's motion on top of the existing drift. Very large values should be held to a sensible limit so smoke still looks like smoke. Spawning with zero velocity must behave exactly as it does now.

Right now the provider's m_6966_ takes type, level, position and the three speed arguments xd, yd and zd. It builds the particle with only level, position and the sprite set, and its own comment admits that the speeds are not passed on. The constructor then sets the motion fields from the random source alone. f_107215_ and f_107217_ get a centred random term scaled by 0.02. f_107216_ gets a 0.025 base plus a random term scaled by 0.02. Whatever velocity a caller supplies when spawning green smoke is thrown away. The cause is plain: the velocity has no path from the provider into the particle.

The fix is to give the constructor the three speeds and add them to the random drift. I keep the existing five-argument constructor and have it delegate with zero velocity. It is package-private and probably only the provider calls it. Keeping it is still cheap, and it keeps any other in-package use compiling and behaving the same. The new constructor still calls the four-argument super, so the base class adds no motion of its own. The random drift is then laid on top of the supplied velocity, which is what makes smoke look loose rather than rigid.

I considered passing the speeds straight through unclamped. Smoke is meant to drift slowly, though. A spawner that reuses some other effect's velocity, such as an explosion or a projectile, could fling a smoke puff across the area in a few ticks. So each component is clamped to a fixed limit, MAX_SPAWN_SPEED, set at 0.1. A small static helper does the clamping with Math.max and Math.min, so nothing outside the standard library is needed. I apply the clamp per component rather than to the vector's length. That keeps the code to one line per axis, and it means a large sideways push cannot eat into the upward component.

Examples make the difference concrete. With xd, yd and zd all zero, the new lines give the same values as today. f_107215_ is 0 plus the centred random term, and f_107216_ is 0.025 plus its random term. So the existing random behaviour, and the fade and growth in m_5989_, are untouched. With xd of 0.05 and yd of 0.5, the present code ignores both, and the motion is the bare random drift. Under the new lines f_107215_ becomes 0.05 plus the random term. yd is clamped to 0.1, so f_107216_ becomes 0.1 plus 0.025 plus the random term. A negative yd of -0.3 clamps to -0.1, and the smoke then starts out sinking, because -0.1 plus 0.025 outweighs the small random term. That is a legitimate request from an emitter, so I do not force the y motion to stay positive.

The comment above the drift lines says only the y drift is biased. That still holds for the random part, so I extend the comment to say the clamped spawn velocity is added on top. I also rewrite the provider comment, because it would become false. The type argument is still not passed on, but the speeds now are.

Edge cases are few. NaN speeds would pass through Math.max and Math.min as NaN. The game's own spawn paths do not produce NaN, so I leave that alone rather than add a guard that no other particle here has. The registration through Provider::new keeps working unchanged, because the record's shape does not change. The client visuals test locates smoke by instanceof and still finds it. Its particles spawned with zero velocity behave exactly as before.

A test should pin down three things. A smoke particle spawned with zero velocity keeps its y motion between 0.025 and the top of the random range. One spawned with a moderate xd carries that xd in f_107215_ within the random spread. One spawned with an oversized yd such as 1.0 ends up near 0.125 rather than near 1.0, which proves the clamp is applied.

@@ -15,18 +15,26 @@
 
 public class GreenSmokeParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
+    // Spawn velocity is clamped per axis to this magnitude so that emitters reusing fast
+    // velocities (explosions, projectiles) still produce slow, drifting smoke.
+    private static final double MAX_SPAWN_SPEED = 0.1D;
 
     GreenSmokeParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+        this(level, x, y, z, 0.0D, 0.0D, 0.0D, sprites);
+    }
+
+    GreenSmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z);
         this.sprites = sprites;
         this.m_107250_(0.25F, 0.25F);
         this.f_107225_ = 60 + this.f_107223_.m_188503_(60);
         this.f_107663_ = 0.35F;
         // The horizontal parts subtract 0.5 from the random draw before scaling by 0.02, but
-        // f_107216_ adds a 0.025 base, so only the y drift is biased.
-        this.f_107215_ = (this.f_107223_.m_188500_() - 0.5D) * 0.02D;
-        this.f_107216_ = 0.025D + this.f_107223_.m_188500_() * 0.02D;
-        this.f_107217_ = (this.f_107223_.m_188500_() - 0.5D) * 0.02D;
+        // f_107216_ adds a 0.025 base, so only the y drift is biased. The spawn velocity, clamped
+        // to MAX_SPAWN_SPEED per axis, is added on top; a zero velocity keeps the plain drift.
+        this.f_107215_ = clampSpawnSpeed(xd) + (this.f_107223_.m_188500_() - 0.5D) * 0.02D;
+        this.f_107216_ = clampSpawnSpeed(yd) + 0.025D + this.f_107223_.m_188500_() * 0.02D;
+        this.f_107217_ = clampSpawnSpeed(zd) + (this.f_107223_.m_188500_() - 0.5D) * 0.02D;
         this.f_107230_ = 0.85F;
         this.m_108335_(sprites);
     }
@@ -52,12 +60,16 @@
         return ParticleRenderType.f_107431_;
     }
 
+    private static double clampSpawnSpeed(double speed) {
+        return Math.max(-MAX_SPAWN_SPEED, Math.min(MAX_SPAWN_SPEED, speed));
+    }
+
     public record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            // The type and the xd, yd, zd arguments are not passed on, so motion comes only from
-            // the constructor.
-            return new GreenSmokeParticle(level, x, y, z, this.sprites);
+            // The type is not passed on. The xd, yd, zd arguments are clamped and added to the
+            // constructor's random drift.
+            return new GreenSmokeParticle(level, x, y, z, xd, yd, zd, this.sprites);
         }
     }
 }
